The feature flag is read when the deliverability check is requested, and read again when an undeliverable result arrives. If the flag changes in between, the request and the handling of its answer follow different values. The user may then see a not-served message for a check made with the flag on, or be taken to a selected address for a check made with it off. One check should follow a single flag value from start to finish. The handling of undeliverable addresses should also be restructured so that its two outcomes are clearly separate. With a steady flag, behaviour must stay as it is.

The method passes `viewModel.isFeatureEnabled.value` to `checkDeliverability` as its third argument, next to the latitude and longitude. When the flow emits false, the else branch evaluates `viewModel.isFeatureEnabled.value` again to choose between navigation and an error message. These are two independent reads of a value that can change, with the whole duration of the check between them. Nothing ties the second read to the first.

That matters because the flag is an input to the check. The repository receives it, so a false answer is an answer to the question asked with that particular value. Interpreting it under another value combines two modes that were never meant to meet. The window is as long as the request takes, so a flag that is refreshed in the background could plausibly change within it.

Take an address that comes back as undeliverable, with the flag true at the request and false when the answer arrives. Under the present lines, the repository is asked with true, but the second read gives false. The user therefore gets `ErrorState.ErrorMessage` with the `NEXTGEN_COUT_ADDRESS_NOT_SERVED` text, and `AddressDeliverableCoroutine` is launched. With one value held for the whole check, the same sequence sets `AddressListNavigation.AddressSelected(address)` and launches `ResultReceivedAction`, which matches the request. In the opposite case, false at the request and true at the answer, the present code navigates, while the new code shows the not-served message.

I will read the flag once, as the first statement of `invokeSuspend`, and keep it in a local `isFeatureEnabled`. Both the repository call and the later decision then use that local. The request already reads the flag at practically the same moment, so the repository receives the value it would have received before. Only the handling of the answer changes, and only when the flag has changed in the meantime.

The other way to make the two ends agree would be to react to a flag change, by dropping the answer and asking again with the new value. That would cost a second request and keep the user waiting longer, and it would need a rule for a flag that changes repeatedly. Moving the flag into the constructor would also give a single value, but it would force whoever creates this class to supply it, and the value could already be stale when the method runs. A local variable has exactly the lifetime of one check, which is the scope I want.

I also want the decision itself to be easy to see. At present the two undeliverable outcomes sit in an if inside an else inside the `collect` lambda, and each one mixes a state update with a launch. I will flatten this into a single chain: deliverable, undeliverable with the flag on, and undeliverable with the flag off. The last two bodies move into private functions, `selectUndeliverableAddress` and `showAddressNotServed`. Neither takes the flag or reads it, so the choice is made in one place only.

The order inside each outcome must survive the move. The state update comes first and the launch in `viewModelScope` second, in both functions, and the message is still fetched before the state update that uses it. Neither function needs to suspend, because `update` and `launch` are ordinary calls and `getString` is probably one too. If the flow emits more than once, every emission in that collection is handled with the same flag value, which is also what the request implies. The deliverable branch does not consult the flag in its decision, so it needs no change.

The header comment needs attention as well. It speaks of the current feature flag, and says that an undeliverable address is handled according to whether the flag is on. After this change the value that counts is the one read at the start, so both sentences should say so. One thing still has to be checked: whether `ResultReceivedAction` or `AddressDeliverableCoroutine` reads the live flag for itself, since holding the value here would not reach them.

A test should control the emission from the repository and change the flag between the request and the answer. With true then false and an undeliverable result, it should expect the selected-address navigation and no new error message. With false then true, it should expect the not-served error and no navigation. Two more cases with a constant flag should pin the existing outcomes, and all of them should assert which flag value the repository was given. Starting a second check after the change should use the new value, which shows that the value is held per check and not for longer.

@@ -1,10 +1,11 @@
 /*
- * Checks whether an address can be delivered to, using its coordinates and the current feature
- * flag, and turns the outcome into UI state changes and follow-up coroutines. The Rx result is
+ * Checks whether an address can be delivered to, using its coordinates and the feature flag, and
+ * turns the outcome into UI state changes and follow-up coroutines. The flag is read once, when
+ * the check starts, and that value also decides how the outcome is handled. The Rx result is
  * turned into a flow. Loading is set on start and cleared on completion, whether the check ends
  * normally or with an error. A deliverable address may first be saved to the session before the
  * result coroutine starts. An undeliverable one is either navigated to as selected when the flag
- * is on, or shown with a not-served message when it is off.
+ * was on at the start of the check, or shown with a not-served message when it was off.
  */
 package unnamed
 
@@ -25,10 +26,14 @@
   private val saveToCustomer: Boolean,
 ) {
   suspend fun invokeSuspend() {
+    // The flag may change while the check is running. The answer belongs to the value that was
+    // sent with the request, so that value is kept for handling the answer.
+    val isFeatureEnabled = viewModel.isFeatureEnabled.value
+
     viewModel.deliverabilityRepository.checkDeliverability(
       address.latitude,
       address.longitude,
-      viewModel.isFeatureEnabled.value,
+      isFeatureEnabled,
     ).asFlow()
       .onStart {
         viewModel.mutableUiState.update { it.copy(isLoading = true) }
@@ -54,28 +59,30 @@
           viewModel.viewModelScope.launch {
             AddressDeliverableResultCoroutine(viewModel, address).invokeSuspend()
           }
+        } else if (isFeatureEnabled) {
+          selectUndeliverableAddress()
         } else {
-          if (viewModel.isFeatureEnabled.value) {
-            viewModel.mutableUiState.update {
-              it.copy(
-                navigation = AddressListNavigation.AddressSelected(address),
-              )
-            }
-            viewModel.viewModelScope.launch {
-              ResultReceivedAction(viewModel).invokeSuspend()
-            }
-          } else {
-            val errorMessage = viewModel.stringProvider.getString("NEXTGEN_COUT_ADDRESS_NOT_SERVED")
-            viewModel.mutableUiState.update {
-              it.copy(
-                error = ErrorState.ErrorMessage(errorMessage),
-              )
-            }
-            viewModel.viewModelScope.launch {
-              AddressDeliverableCoroutine(viewModel, address).invokeSuspend()
-            }
-          }
+          showAddressNotServed()
         }
       }
   }
+
+  private fun selectUndeliverableAddress() {
+    viewModel.mutableUiState.update {
+      it.copy(navigation = AddressListNavigation.AddressSelected(address))
+    }
+    viewModel.viewModelScope.launch {
+      ResultReceivedAction(viewModel).invokeSuspend()
+    }
+  }
+
+  private fun showAddressNotServed() {
+    val errorMessage = viewModel.stringProvider.getString("NEXTGEN_COUT_ADDRESS_NOT_SERVED")
+    viewModel.mutableUiState.update {
+      it.copy(error = ErrorState.ErrorMessage(errorMessage))
+    }
+    viewModel.viewModelScope.launch {
+      AddressDeliverableCoroutine(viewModel, address).invokeSuspend()
+    }
+  }
 }
